Tapping the birthday field again after choosing a date always reopens the date picker on 1 January 1999. A parent who wants to correct a child's birthday by a day or a month has to scroll back from 1999 every time. The picker should open on the birthday already chosen, and on 1 January 1999 only while the field is still empty.

Today the birthday click listener builds a new DatePickerDialog on every tap. It limits the picker to dates up to today and then calls init(1999, 0, 1, null) without any condition. Whatever the field already shows, the picker opens on 1 January 1999. The chosen date is only kept as text in playerBirthday, written by formatDate with the pattern "MMM d yyyy". The calendarContact that onDateSet fills is a local created inside the click listener, so it is gone by the next tap. That is why the picker has nothing to start from except the fixed default.

I want to read the current date back from the text field, because the field is the only state that lasts between taps. It is also cleared by resetFields after each successful add. The same pattern already turns that text back into a Date when the model is filled, so parsing it here follows a pattern the file already uses. I add a small private helper next to formatDate. It returns the parsed Date, or null when the text is empty or unparseable. The listener then splits the date into year, month and day with a Calendar and passes them to init. When the helper returns null, it keeps the existing init(1999, 0, 1, null) call. I could instead keep the last picked date in a field, but resetFields would then also have to clear it. It could also drift from what the field shows, so reading the text is simpler and always matches what the user sees. I leave the parse inside populateModelAndRegisterPlayer untouched, because its failure fallback (the current date) differs from the picker's (1 January 1999).

On edge cases: any text in the field was written by formatDate from a date the picker allowed, so it is never after today. The setMaxDate call that runs before init therefore does not clash with the preset. parse returns midnight in the default time zone, and Calendar.getInstance uses the same zone, so the day read back is the day that was shown. Month names depend on the default locale on both sides, exactly as they already do for formatDate and the register step. If the locale changes between picking and reopening, the parse fails, and the helper's null leads back to the 1999 default instead of a crash. The comment above the init call describes the fixed 1999 start, so I rewrite it to describe both cases.

Two examples show the change. With the field showing "Mar 5 2010", the picker currently opens on 1 January 1999; afterwards it opens on 5 March 2010, with month index 2. With an empty field, for instance right after resetFields, it opens on 1 January 1999 both before and after. A test should pin down both cases. It should also cover one with unparseable text, which must fall back to 1999.

@@ -134,10 +134,19 @@
 
                 // Future dates cannot be picked.
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
-                // Opens the picker on 1 January 1999, since months are zero-based and 0 is
-                // January. This overrides today's date passed to the constructor, and no change
-                // listener is attached.
-                dialog.getDatePicker().init(1999, 0, 1, null);
+                // Opens the picker on the birthday already chosen, so a correction starts from it.
+                // With no readable birthday yet, it opens on 1 January 1999, since months are
+                // zero-based and 0 is January. Either way this overrides today's date passed to
+                // the constructor, and no change listener is attached.
+                Date chosenBirthday = parseBirthday(playerBirthday.getText().toString());
+                if (chosenBirthday != null) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(chosenBirthday);
+                    dialog.getDatePicker().init(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                            chosen.get(Calendar.DAY_OF_MONTH), null);
+                } else {
+                    dialog.getDatePicker().init(1999, 0, 1, null);
+                }
                 dialog.show();
             }
         });
@@ -353,6 +362,21 @@
     }
 
     /**
+     * Reads back text written by formatDate, for example "Mar 5 2010", with the same pattern.
+     * Returns null when the text is empty or cannot be parsed.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MMM d yyyy").parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Creates a new RestApi on each call and passes the upload to checkInternet as a Runnable. The
      * request itself runs in backgroundTask, and its reply is handled in onComplete.
      */
